Game lists are ordered by their sequence value, but that value is stored as text, and the class offers nothing to order games by it. Any caller that sorts on the string gets character order, so a game with sequence "10" shows up ahead of one with "9". Every screen that lists games would have to write and agree on its own numeric ordering. Provide one shared way to order games by the numeric value of their sequence. It should still handle sequences that are blank, missing or not numbers, and leave the stored string and its accessors unchanged.

The bean keeps gameSequence as a plain String, and the field comment already admits the consequence: sorting on it compares characters, so "10" sorts before "9". The class header says the same thing from the other side, that ordering and comparison are left to callers. Listing code fills the field straight from a result set column with rs.getString(7), so the value arrives as text. Anyone who wants games in sequence order either sorts strings and gets the wrong order once a sequence reaches two digits, or writes a private numeric parse. Two listing screens that do that separately can easily disagree.

The gap is that the one piece of ordering this bean clearly exists to support is not provided. Sequence is the field that decides the display order of games, so the bean is the natural home for its ordering rule. Other ways of comparing games, by time or by status, have no such obvious single rule, and I leave them to callers as the header says.

I do not want to change the field's type. The result set setters pass a String, the getter returns a String today, and serialized instances carry a String field under a fixed serialVersionUID. Changing the field to a number would break every setGameSequence(rs.getString(...)) call and the stored form. So the string stays as it is, and the new behaviour is an interpretation of it that is computed when needed.

The shape I choose is a public static Comparator<GameDetailsDAO> named GAME_SEQUENCE_ORDER, a public static compareGameSequences(String, String) that holds the actual rule, a static sortByGameSequence(List) convenience, and an instance getGameSequenceNumber() that exposes the parsed value. The comparator is the piece callers already know how to use with Collections.sort or sorted collections. The two-string method lets code that only has raw sequence strings, for example straight from a result set, use the same rule without building beans. The sort helper saves every screen the same one-line call. All of them delegate to one private parseGameSequence so there is a single definition of what counts as numeric.

I write the comparator as an anonymous class rather than a lambda, and I spell out the type argument instead of using the diamond. The file is written in an older, conservative style, and this form compiles on every Java version such a project is likely to use. The comparator is a static field, so it takes no part in instance serialization. Because serialVersionUID is declared explicitly, adding static members and methods does not change the serialized form or block loading of older instances.

Parsing trims the string, treats null or an empty result as "no number", and otherwise tries Long.valueOf, mapping NumberFormatException to null. I use Long rather than Integer so a sequence with many digits still parses instead of quietly moving into the non-numeric group. Something longer than a long can hold fails and is treated as text, which is acceptable. A sign is accepted, so "-3" sorts before "0", and " 3" with stray spaces counts as 3. That is friendlier than failing on whitespace that a database column may carry.

The ordering rule has to be a proper total order or Collections.sort may misbehave. I split values into three groups. Numeric sequences come first in ascending value. Non-null strings that do not parse, including blank ones, come next in ordinary String.compareTo order. Null sequences come last and are equal to each other. Each group is ordered consistently within itself and the groups are ordered against each other, so the rule is transitive. When two sequences have the same numeric value but different text, such as "07" and "7", I break the tie with String.compareTo on the raw strings. That makes "07" come before "7", because '0' is below '7', and keeps the comparator consistent instead of reporting equal for distinct strings.

A worked example: for beans with sequences "9", "10" and "2", sorting on the string today gives "10", "2", "9". Under GAME_SEQUENCE_ORDER the order becomes "2", "9", "10". A mixed list of "A", null, " 3" and "12" comes out as " 3", "12", "A", null: the two numbers by value, then the text, then the missing one. For a single bean with sequence "15", getGameSequenceNumber() returns 15L. With sequence "x" or null it returns null, and getGameSequence() returns exactly what was set, as before.

getGameSequenceNumber() does add a read-only bean property called gameSequenceNumber. JSP and form tags that introspect the bean will see it. It has no setter, so nothing that populates the bean from request parameters can write through it, and existing properties are untouched. I return the boxed Long so that "not a number" is null rather than a sentinel such as -1, which would be a real, sortable value.

sortByGameSequence relies on Collections.sort, which is a stable merge sort. Games whose sequences compare equal, such as two nulls or two identical strings, keep their original relative order. That matters when a list has already been arranged by some secondary key upstream. I declare the parameter as List<? extends GameDetailsDAO> so a list typed on a subclass is accepted too. Like any comparator-driven sort, it expects non-null elements. I document that rather than inventing a placement for null beans.

Two comments become false and need mending. The class header says any ordering is left to callers, which no longer holds for the sequence, so it now says the sequence has a numeric ordering here and other orderings remain the callers' concern. The field comment on gameSequence keeps its warning about plain string sorting and points to GAME_SEQUENCE_ORDER and sortByGameSequence as the way to get numeric order. The import block gains Collections, Comparator and List. None of the existing getters, setters or fields change, so every current setter call, including the ones filling name, times and sequence from result sets, compiles and behaves exactly as today.

I considered making the bean itself Comparable on sequence. I reject it because that would declare sequence order the natural order of a game for every sorted collection and every equals-consistency expectation. The bean has many other fields, and two different games can share a sequence, so compareTo would return 0 for distinct objects. An explicit, named comparator says what it orders by and leaves natural ordering undefined, as it is now.

A test should pin down several things. Sorting "9", "10", "2" yields "2", "9", "10". Numeric values precede non-numeric text, which precedes null. Padded input " 3" counts as 3. "07" precedes "7" while both still sit at the position of value 7. compareGameSequences(a, b) is the negation in sign of compareGameSequences(b, a) for a mixed sample, and returns 0 for two nulls and for identical strings. getGameSequenceNumber() returns null for blank, null and non-numeric values and the parsed value otherwise. A stability check can confirm that two beans with the same sequence keep their input order after sortByGameSequence.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean describing one game: ids and names, open and close bid deadlines and result
  * times, a sequence and close-day value, a description, status, message and result, plus six
- * boolean flags for bidding and result state. Times, sequence and day are kept as strings, so any
- * ordering or comparison is left to callers. The flags are independent fields, and nothing here
+ * boolean flags for bidding and result state. Times, sequence and day are kept as strings; the
+ * sequence alone has a numeric ordering here (see GAME_SEQUENCE_ORDER), and any other ordering or
+ * comparison is left to callers. The flags are independent fields, and nothing here
  * keeps bidAllowed consistent with openBidAllowed or closeBidAllowed, or the declared flags
  * consistent with result.
  */
 package com.cyvivel.DAO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GameDetailsDAO implements Serializable {
 
@@ -17,6 +21,27 @@
 	 * instances from loading.
 	 */
 	private static final long serialVersionUID = -582692507995113555L;
+
+	/**
+	 * Orders games by the numeric value of gameSequence, so "9" comes before "10". Sequences that
+	 * are not whole numbers follow the numeric ones in plain text order, and a missing sequence
+	 * comes last. Sequences with the same numeric value fall back to text order of the raw string,
+	 * so "07" precedes "7". Elements compared must not be null.
+	 */
+	public static final Comparator<GameDetailsDAO> GAME_SEQUENCE_ORDER = new Comparator<GameDetailsDAO>() {
+		@Override
+		public int compare(GameDetailsDAO first, GameDetailsDAO second) {
+			return compareGameSequences(first.getGameSequence(), second.getGameSequence());
+		}
+	};
+
+	/**
+	 * Sorts the given games in place by GAME_SEQUENCE_ORDER. The sort is stable, so games whose
+	 * sequences compare equal keep their current relative order.
+	 */
+	public static void sortByGameSequence(List<? extends GameDetailsDAO> games) {
+		Collections.sort(games, GAME_SEQUENCE_ORDER);
+	}
 
 	private String gameId;
 	private String gameName;
@@ -29,7 +54,8 @@
 	private String openBidResultTime;
 	private String closeBidResultTime;
 	/**
-	 * Stored as text, so sorting on it compares characters: "10" sorts before "9".
+	 * Stored as text, so a plain string sort compares characters and puts "10" before "9"; use
+	 * GAME_SEQUENCE_ORDER or sortByGameSequence to order games by numeric value instead.
 	 */
 	private String gameSequence;
 	private String gameCloseDay;
@@ -111,6 +137,13 @@
 	public void setGameSequence(String gameSequence) {
 		this.gameSequence = gameSequence;
 	}
+	/**
+	 * Numeric value of gameSequence after trimming, or null when the sequence is missing, blank
+	 * or not a whole number. The stored string is left unchanged.
+	 */
+	public Long getGameSequenceNumber() {
+		return parseGameSequence(gameSequence);
+	}
 	public String getGameCloseDay() {
 		return gameCloseDay;
 	}
@@ -170,6 +203,45 @@
 	}
 	public void setCloseNextDay(boolean closeNextDay) {
 		this.closeNextDay = closeNextDay;
+	}
+	/**
+	 * Compares two raw sequence strings by the rule of GAME_SEQUENCE_ORDER: numeric values first
+	 * in ascending order, then other non-null strings in text order, then null.
+	 */
+	public static int compareGameSequences(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		Long firstNumber = parseGameSequence(first);
+		Long secondNumber = parseGameSequence(second);
+		if (firstNumber != null && secondNumber != null) {
+			int byValue = firstNumber.compareTo(secondNumber);
+			return byValue != 0 ? byValue : first.compareTo(second);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+	private static Long parseGameSequence(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		String trimmed = sequence.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
